TextTagFinder only finds a tag when it starts at the first character of a rendered chunk or continues a match left open by an earlier chunk. A tag with other text before it in the same chunk, such as "sig" in "Firma: sig" or "ssig", is silently missed, so a document that visibly contains the tag yields no location. A tag should be found wherever it begins in a chunk, including when it runs on into later chunks, with coordinates that still reflect where it starts and ends. A chunk that completes a tag should still report it only once.

The scan compares every character of a chunk with the next expected character of the tag, and the first one that differs sets performFirstChars to false and breaks out of the loop. The count for that tag then goes back to 0 and the rest of the chunk is never looked at. So a tag can only match if it begins at the chunk's first character or if the chunk continues a partial match exactly. How a PDF producer splits text into chunks is arbitrary, and a label and its tag easily end up in one string, so this probably hits ordinary documents.

With the tag "sig" and the single chunk "Firma: sig", the present loop compares 'f' with 's', breaks, and finds nothing. With "ssig" it matches the first 's', compares the second 's' with 'i', and gives up, although the tag starts right there. Under the new loop "Firma: sig" passes over the first seven characters with the count at 0 and then matches the last three. For "ssig" the count falls from 1 to 0 on the second 's', that same character is tried again as the start of the tag, and 'i' and 'g' complete it.

Merely replacing the break with a reset to 0 and carrying on is not enough. A tag whose beginning repeats, say "aab", would still be lost in "aaab": after two matched characters the third 'a' is not 'b', and starting over from 0 forgets that the last two characters already form "aa". So on a mismatch I fall back to the longest shorter beginning of the tag that the matched characters still end with, and compare the same character again, until it fits or the count is 0. Searching the accumulated text with indexOf would avoid this, but positions there would have to be mapped back to chunks to recover coordinates, which is a larger change than the problem needs.

The fallback affects coordinates as well. Today minx and miny are taken when the count is 0, which is right only while the start of a match never moves. After a fallback the surviving match begins at a later character, possibly in another chunk. I therefore keep the baseline start point of each matched character per tag, drop the ones in front when the match shrinks, and take the minimum from the first that remains. The maximum still comes from the current chunk, as it does now.

Take "aab" with the chunks "aa" at x 10 and "ab" at x 20. At present the count reaches 2 in the first chunk, the 'a' of the second chunk is compared with 'b', and the match is thrown away. With the fallback the count goes from 2 to 1, the stored points shrink to the one at x 10, and 'a' and 'b' then complete the tag with minx 10 and maxx 20.

I leave the break on a full match alone. Every character in a chunk is given the same baseline start point, so a second occurrence inside one chunk would add a location with the same coordinates. The price is that a tag which begins after a completed one in the same chunk and ends in the next is still missed; that is today's behaviour and I prefer to keep the scope narrow. The placeholder reset after the loop now has to depend on the count being 0 rather than on the last comparison, and the stored points must be cleared once a tag is found.

Callers will notice more results. PDFFinderUtil builds a finder with its tags, sets the page and reads the list of locations, so it may now receive entries it did not get before, which is the point. A chunk that merely ends in the tag's first letters also leaves a partial match open now, so unrelated neighbouring chunks can join into a tag more often than before. That joining across chunks exists already, but whether an open match should survive a change of page still has to be checked separately.

Tests should pin down a tag preceded by other text, "ssig", a tag split over two chunks after a label, and the "aab" case with both its coordinates. They should also confirm that "sig" alone, and "si" followed by "g", give the same single location as today, and that "sigsig" in one chunk still gives one.

@@ -26,6 +26,11 @@
 	 */
 	private int[] matchIndexes;
 	
+	/**
+	 * Per tag, the baseline start point (x, y) of each character matched so far.
+	 */
+	private List<List<float[]>> matchedStarts;
+	
 	private StringBuilder resultText;
 	
 	private PDFTagLocation[] tagLocations;
@@ -43,7 +48,9 @@
 		if (searchTags != null && searchTags.length > 0) {
 			this.matchIndexes = new int[searchTags.length];
 			this.tagLocations = new PDFTagLocation[searchTags.length];
+			this.matchedStarts = new ArrayList<List<float[]>>();
 			for (int i = 0; i < matchIndexes.length; i++) {
+				matchedStarts.add(new ArrayList<float[]>());
 				matchIndexes[i] = 0;
 				tagLocations[i] = new PDFTagLocation("none", Integer.valueOf(page), PDFTagLocation.MAX_X, PDFTagLocation.MAX_Y, PDFTagLocation.MIN_X, PDFTagLocation.MIN_Y);
 			}
@@ -68,18 +75,23 @@
 						int matchIndex = matchIndexes[i];
 						String searchTag = searchTags[i].toLowerCase();
 						boolean foundText = false;
-						boolean performFirstChars = false;
-						// Each character must equal the next expected tag character; the first
-						// mismatch ends this chunk for the tag. For tag "sig", chunks "si" then
-						// "g" match, but one chunk "ssig" fails at its second 's' and resets.
+						List<float[]> starts = matchedStarts.get(i);
+						// On a mismatch the match shrinks to the longest tag beginning that the
+						// text still ends with, and the same character is compared again. For
+						// tag "sig", chunk "ssig" matches from its second 's'.
 						for (int j = 0; j <= charsToFind.length - 1; j++) {
-							if (searchTag.charAt(matchIndex) == Character.toLowerCase(charsToFind[j])) {
-								performFirstChars = true;
+							char current = Character.toLowerCase(charsToFind[j]);
+							while (matchIndex > 0 && searchTag.charAt(matchIndex) != current) {
+								int kept = fallbackLength(searchTag, matchIndex);
+								starts.subList(0, matchIndex - kept).clear();
+								matchIndex = kept;
+								matchIndexes[i] = matchIndex;
+							}
+							if (searchTag.charAt(matchIndex) == current) {
 								// 0 = x, 1 = y of the baseline start point
-								if (matchIndex == 0) {
-									tagLocations[i].setMinx(renderInfo.getBaseline().getStartPoint().get(0));
-									tagLocations[i].setMiny(renderInfo.getBaseline().getStartPoint().get(1));
-								}
+								starts.add(new float[] { renderInfo.getBaseline().getStartPoint().get(0), renderInfo.getBaseline().getStartPoint().get(1) });
+								tagLocations[i].setMinx(starts.get(0)[0]);
+								tagLocations[i].setMiny(starts.get(0)[1]);
 								tagLocations[i].setMaxx(renderInfo.getBaseline().getStartPoint().get(0));
 								tagLocations[i].setMaxy(renderInfo.getBaseline().getStartPoint().get(1));
 								matchIndex++;
@@ -90,12 +102,10 @@
 									foundText = true;
 									break;
 								}
-							} else {
-								performFirstChars = false;
-								break;
 							}
 						}
 						if (foundText) {
+							starts.clear();
 							// The count is reset so the tag can be found again. The clone keeps
 							// the stored location apart from the reused tagLocations entry, and
 							// the stored tag is lowercased.
@@ -106,7 +116,7 @@
 						} else {
 							// A partial match that reached the end of the chunk keeps its count
 							// and coordinates for the next chunk.
-							if (!performFirstChars) {
+							if (matchIndex == 0) {
 								matchIndexes[i] = 0;
 								tagLocations[i].setMinx(PDFTagLocation.MIN_X);
 								tagLocations[i].setMiny(PDFTagLocation.MIN_Y);
@@ -131,6 +141,19 @@
 	public void renderImage(ImageRenderInfo renderInfo) {
 	}
 
+	/**
+	 * Length of the longest shorter beginning of searchTag that its first matched characters
+	 * also end with, or 0 if there is none.
+	 */
+	private static int fallbackLength(String searchTag, int matched) {
+		for (int length = matched - 1; length > 0; length--) {
+			if (searchTag.regionMatches(0, searchTag, matched - length, length)) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
 	public String getResultantText() {
 		return resultText.toString();
 	}
